The scroll indicator under the list is drawn longer than its configured sizes, because the rounded ends are added on top of them. The thicker orange thumb therefore sticks out past the grey track at both ends of the scroll, and also when it fills the whole track. The drawn track and thumb, rounded ends included, should match their configured lengths, and the thumb should never leave the track. Thickness and vertical position stay the same.

The track and the thumb are both drawn with drawLine, using a paint whose strokeCap is Paint.Cap.ROUND. A round cap is painted outside the line's endpoints and extends by half the stroke width at each end. The present calls pass the intended edges, such as scrollBarX and scrollBarX + scrollBarWidth, directly as endpoints, so each bar comes out longer by one full stroke width. The thumb uses realScrollBarHeight as its stroke width and the track uses scrollBarHeight. When the thumb is the thicker of the two, its caps reach further out and it overhangs the track.

For example, take scrollBarX 320, scrollBarWidth 440, a track stroke of 10 pixels, a thumb stroke of 16 and a scorllBarLength of 60. The track line runs from 320 to 760 but paints from 315 to 765. At offset 0 the thumb line runs from 320 to 380 and paints from 312 to 388, which is 3 pixels past the track on the left. At the maximum offset currentBarX is 380, so the thumb paints from 692 to 768, again 3 pixels too far. With each line shortened by half its own stroke at both ends, the track paints from 320 to 760, and the thumb paints from 320 to 380 at the start and from 700 to 760 at the end.

Three calls need the same correction, so I put it in one small private function that takes the intended outer edges and reads the stroke width from the paint. That way the track and the thumb each get their own inset, and the positions computed in onDrawOver keep their meaning as visible edges. Switching to a butt cap would also remove the overhang, but it would lose the rounded look. Lengthening only the track would hide the thumb's overhang while leaving both bars longer than their configured lengths.

The branch for content that does not scroll needs the same treatment. There the thumb is meant to fill the whole track, yet in the example it paints from 312 to 768. Afterwards it paints from 320 to 760, exactly the track's extent. The expression for currentBarX can stay as it is, because the distance between the thumb's two extreme positions is still the track length minus the thumb length. The inset only works while a bar is longer than its stroke is wide, which holds for both bars in the example. Both bars become slightly shorter on screen, and that is the intended visible difference. The y coordinate and the stroke widths are unaffected.

SteperGameActivity adds this decoration to rvPrize through the constructor without arguments, and that call keeps working. A test should record the drawLine arguments on a Canvas, add half the stroke width at each end, and check that the thumb's outer edges equal the track's left edge at offset 0 and its right edge at the maximum offset. A third case should cover content that fits, where both bars must have the same outer edges.

@@ -34,7 +34,7 @@
         paint.strokeWidth = scrollBarHeight.toFloat()
 
         // The grey track is drawn first, so the thumb drawn next appears over it.
-        c.drawLine(scrollBarX, scrollBarY, scrollBarX + scrollBarWidth, scrollBarY, paint)
+        drawRoundBar(c, scrollBarX, scrollBarX + scrollBarWidth, scrollBarY, paint)
         val scorllBarLength: Int = realScrollBarWidth
         val offset = parent.computeHorizontalScrollOffset() //滚动偏移量
         val extent = parent.computeHorizontalScrollExtent() //recyclerView的可见宽度
@@ -49,9 +49,9 @@
             val currentBarX = (scrollBarWidth - scorllBarLength) * (offset / maxOffset)
             paint.color = Color.parseColor("#fffb7d39")
             paint.strokeWidth = realScrollBarHeight.toFloat()
-            c.drawLine(
+            drawRoundBar(
+                c,
                 scrollBarX + currentBarX,
-                scrollBarY,
                 scrollBarX + currentBarX + scorllBarLength,
                 scrollBarY,
                 paint
@@ -60,8 +60,19 @@
             // When the content fits without scrolling, the thumb fills the whole track.
             paint.color = Color.parseColor("#fffb7d39")
             paint.strokeWidth = realScrollBarHeight.toFloat()
-            c.drawLine(scrollBarX, scrollBarY, scrollBarX + scrollBarWidth, scrollBarY, paint)
+            drawRoundBar(c, scrollBarX, scrollBarX + scrollBarWidth, scrollBarY, paint)
         }
+    }
+
+    /**
+     * Draws a horizontal bar whose rounded ends lie exactly at startX and endX.
+     *
+     * A round cap adds half the stroke width beyond each end of a line, so the line itself is
+     * shortened by that amount at both ends. The paint must already have its stroke width set.
+     */
+    private fun drawRoundBar(c: Canvas, startX: Float, endX: Float, y: Float, paint: Paint) {
+        val capLength = paint.strokeWidth / 2
+        c.drawLine(startX + capLength, y, endX - capLength, y, paint)
     }
 
     /**
